Disconnecting all surface outputs repeats the main-thread check for every output, and the camera reopen task resolves the same scheduler and camera twice. Neither answer should change during one run, so each should be obtained only once, without altering which calls are made or when a wrong thread is rejected.

Two branches of `run()` repeat work within a single execution. The branch that walks `outputs.values` calls `MainThread.check()` inside the loop, so its cost grows with the number of outputs. The whole loop runs on one thread, so every check after the first repeats an answer already known. The reopen branch reads `reopenTask.scheduler` and casts it to `ReopenScheduler` for the state test, then does the same again for the open decision, and reaches `camera` through it both times.

For the outputs I want the check ahead of the loop, but not unconditionally. Today an empty map never reaches `MainThread.check()`, and calling it anyway could reject a run that currently does nothing. Guarding it with `isNotEmpty()` keeps that case as it is. With three outputs the present loop makes three checks, and the new code makes one. With zero outputs both make none. On a wrong thread the check still comes before the first `disconnect()`, so no output is touched if it throws. The comment that promises a check for each output has to change as well.

For the reopen task, one `scheduler` and one `camera` local are enough. With a camera state of 7 and `shouldForceOpen()` returning true, the present lines cast the scheduler twice and read `camera` twice before reaching `tryForceOpenCameraDevice(true)`. The new lines do each once and end in the same call. The state is still read before `shouldForceOpen()` runs. This relies on neither the task's scheduler nor the scheduler's camera being replaced partway through a run, which is probably so but should be confirmed in those classes.

The saving per run is small, mostly a few reads, a cast and the extra thread checks, so I don't want to restructure anything else for it. Tests should pin down that every output is disconnected and flagged, that an empty map triggers no thread check, and that both results of `shouldForceOpen()` lead to the matching open call with `true`.

@@ -78,12 +78,12 @@
                 // forced open and a normal open of the camera, and both are called with true.
                 if (!reopenTask.cancelled) {
                     val scheduler = reopenTask.scheduler as ReopenScheduler
-                    com.bumptech.glide.e_2.S(null, scheduler.camera.state == 7)
-                    val scheduler2 = reopenTask.scheduler as ReopenScheduler
-                    if (scheduler2.shouldForceOpen()) {
-                        scheduler2.camera.tryForceOpenCameraDevice(true)
+                    val camera = scheduler.camera
+                    com.bumptech.glide.e_2.S(null, camera.state == 7)
+                    if (scheduler.shouldForceOpen()) {
+                        camera.tryForceOpenCameraDevice(true)
                     } else {
-                        scheduler2.camera.tryOpenCameraDevice(true)
+                        camera.tryOpenCameraDevice(true)
                     }
                 }
             }
@@ -205,12 +205,16 @@
 
             20 -> {
                 // With no output map, nothing happens. Otherwise every output is disconnected and
-                // flagged, and the main-thread check is made for each output.
+                // flagged. The main-thread check is made once, before the first output, and is
+                // skipped when there are no outputs.
                 val outputs = (target as OutputsHolder).outputs as OutputMap?
                 if (outputs != null) {
                     @Suppress("UNCHECKED_CAST")
-                    for (output in outputs.values as Collection<SurfaceOutput>) {
+                    val surfaceOutputs = outputs.values as Collection<SurfaceOutput>
+                    if (surfaceOutputs.isNotEmpty()) {
                         MainThread.check()
+                    }
+                    for (output in surfaceOutputs) {
                         output.disconnect()
                         output.disconnected = true
                     }
